The input checks at the top of `login` have become a tangle. The "enter mobile and password" message is written out twice. The phone test repeats an emptiness check that an earlier branch already ruled out, and it carries a length test that the pattern already covers. Everything is also threaded through a mutable local. The checks should read plainly and sit apart from the request logic, with every message and its order of precedence unchanged.

Today `login` opens with an if/else-if chain that assigns `errorMsg` and then tests it for null before posting. The first two branches both produce the same "enter mobile and password" text: one for a null argument, one for both strings being empty. The phone branch is the hardest to read. It checks `!mobile.equals("")` even though the branch just before it already assigned the enter-mobile message for an empty mobile. It also checks `mobile.length() < 11`, which is redundant, because `^09\d{9}$` only accepts strings of exactly eleven characters. So any string shorter than eleven already fails `!mobile.matches(...)`. The whole condition therefore reduces to "does not match the regex, or does not match `Patterns.PHONE`".

I want the validation in its own private static method that returns the first problem or null. `login` then becomes one call plus the existing early return through `onRefreshFailed`. Early returns from a helper express "first match wins" directly, without the mutable local and the trailing `else errorMsg = null`. I considered dropping the `Patterns.PHONE` test as well, since any string matching `^09\d{9}$` very probably also satisfies it. I am not certain of that pattern's exact behaviour, so I keep it. That way the result stays identical rather than probably identical. I also keep the message strings inline, character for character. Callers tell a lost connection from a rejected login by comparing these texts, so none of them may change.

The order matters and must survive. The check order is null or both-empty first, then empty mobile, then the phone format, then empty password. An invalid mobile with an empty password still gets the invalid-mobile message, as it does now. The null and both-empty cases merge into one condition. Because of short-circuiting, `equals` is never called on a null string. The comment about ordering moves onto the new method and stays true. The `Patterns` import is still used. Nothing outside this class calls the validation, and the `LoginListener` contract is untouched.

Some examples. With mobile "0912345678" (ten digits) and password "x", the current code trips `length() < 11` and reports the invalid-mobile text. The new code fails the regex and reports the same text. With mobile "09123456789" and password "", both versions pass the phone checks and report the enter-password message. With mobile "" and password "abc", both report the enter-mobile message, and with null and "abc" both report the combined message.

A test should pin the message for each of those cases. It should also pin that nothing is posted when validation fails. Finally, a well-formed mobile with a non-empty password must reach `post` with the same body, including `platform` set to "app".

@@ -29,26 +29,7 @@
     }
 
     public void login(String mobile, String password, LoginListener loginListener) {
-        String errorMsg;
-
-        // Checks run in order and the first match wins; e.g. an empty mobile with a non-empty
-        // password gets the enter-mobile message.
-        if (mobile == null || password == null)
-            errorMsg = "شماره همراه و رمز عبور را وارد کنید";
-        else if (mobile.equals("") && password.equals(""))
-            errorMsg = "شماره همراه و رمز عبور را وارد کنید";
-        else if (mobile.equals(""))
-            errorMsg = "لطفا شماره همراه خود را وارد نمایید";
-        else if (
-                (!mobile.equals("") && (!Patterns.PHONE.matcher(mobile).matches() || mobile.length() < 11)) ||
-                        !mobile.matches("^09\\d{9}$"))
-            errorMsg = "شماره همراه وارد شده معتبر نمی\u200cباشد.";
-        else if (password.equals(""))
-            errorMsg = "لطفا رمز عبور خود را وارد نمایید";
-        else
-            errorMsg = null;
-
-
+        String errorMsg = validate(mobile, password);
         if (errorMsg != null) {
             loginListener.onRefreshFailed(errorMsg);
             return;
@@ -95,4 +76,18 @@
             }
         });
     }
+
+    // Checks run in order and the first problem found is returned; e.g. an empty mobile with a
+    // non-empty password gets the enter-mobile message. Returns null when both values are usable.
+    private static String validate(String mobile, String password) {
+        if (mobile == null || password == null || (mobile.equals("") && password.equals("")))
+            return "شماره همراه و رمز عبور را وارد کنید";
+        if (mobile.equals(""))
+            return "لطفا شماره همراه خود را وارد نمایید";
+        if (!mobile.matches("^09\\d{9}$") || !Patterns.PHONE.matcher(mobile).matches())
+            return "شماره همراه وارد شده معتبر نمی\u200cباشد.";
+        if (password.equals(""))
+            return "لطفا رمز عبور خود را وارد نمایید";
+        return null;
+    }
 }
